A run or test can point the app at a local server through the system property ralsara.api.base_url, but it cannot change how long the HTTP client waits. A stalled server holds a test for the library's default timeouts, and a server paused in a debugger is cut off too early. Let a second system property, ralsara.api.timeout_ms, set the wait in milliseconds, with 0 meaning no limit and unusable values rejected clearly. Without it, behaviour stays as today.

AppContainer already supports a run against a local server: baseUrl comes from ralsara.api.base_url when that property is set, and from the string resource otherwise. The client beside it has no such switch. It is built from a bare OkHttpClient.Builder() with only the authorization interceptor, so connecting, reading and writing each use OkHttp's default of ten seconds. That suits the shipped app, but a test that checks how a silent server is handled has to sit through it, and someone stepping through a server handler loses the request after ten seconds without data.

The natural place for the option is next to the base URL, in the same form: a system property read once while the container is being built. A constructor parameter would be the other obvious route, but it would have to be passed in by whatever creates the container, while the existing override needs no such plumbing. As with the base URL, the property has to be set before the container is constructed; changing it afterwards has no effect on a client that already exists.

I apply the value to the connect, read and write timeouts and leave the overall call timeout alone. Those three are the limits that are active by default, so they are the ones that need moving in both directions. The consequence is that the number bounds each wait and not the whole request: a server that keeps sending a little data can still take longer in total. The class comment should say which waits are meant.

Milliseconds are the better unit because a test wants fractions of a second. Parsing as an Int and then widening to Long also fits the library, which refuses durations above Int.MAX_VALUE milliseconds; any non-negative Int is therefore acceptable to it. Zero is kept as valid, since OkHttp treats it as no timeout, which is just what a debugging session needs. Text that is not a number, a negative number or an empty value should stop construction with an IllegalArgumentException that names the property and quotes the value. Silently falling back to the defaults would leave a mistyped setting looking as though it worked.

For example, with ralsara.api.timeout_ms set to 500 and a server that accepts the connection but never answers, the present client ignores the property and gives up reading after ten seconds; the new one gives up after half a second. With the value "5s" the present code again takes no notice, whereas the new code refuses to build the container. With the property absent, timeoutMillis is null, none of the three setters is called, and the builder reaches the interceptor exactly as it does now.

A test should pin down that a short value makes a stalled read fail well before the default, that 0 is accepted, and that "abc" and "-1" are rejected with the property name in the message. It should clear the property afterwards, because system properties are shared by the whole process and a leftover would affect the next container.

@@ -12,6 +12,7 @@
 import preferences.AppPreferences
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class RalsaRaApplication : Application() {
     private val container by lazy { AppContainer(this) }
@@ -23,11 +24,29 @@
 /**
  * Builds the app's services once. The API base URL is the string resource api_base_url, unless
  * the system property ralsara.api.base_url names another (a run or test pointing at a local server).
+ *
+ * Such a run can also set the system property ralsara.api.timeout_ms: the longest the HTTP client
+ * waits to connect, for a read and for a write, each in milliseconds (0 means no limit). It does not
+ * bound a call as a whole. Without it the client keeps OkHttp's default timeouts. Both properties
+ * are read once, when the container is built.
  */
 class AppContainer(context: Context) {
     val preferences = AppPreferences(context)
     val baseUrl: String = System.getProperty("ralsara.api.base_url") ?: context.getString(R.string.api_base_url)
-    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+    private val timeoutMillis: Long? = System.getProperty("ralsara.api.timeout_ms")?.let { value ->
+        // An Int, because OkHttp refuses timeouts above Int.MAX_VALUE milliseconds.
+        val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+        requireNotNull(millis) {
+            "ralsara.api.timeout_ms must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is '$value'"
+        }.toLong()
+    }
+    private val client = OkHttpClient.Builder().apply {
+        if (timeoutMillis != null) {
+            connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }.addInterceptor { chain ->
         val token = preferences.authToken
         val request = chain.request()
         chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
